When a Bluetooth device connects, the receiver waits about a second before it starts the battery service and announces the connection. If the device disconnects inside that second, the delayed start still fires. The service is started with a device that is already gone, and subscribers get a "connected" event after the "disconnected" one, so they end up thinking the device is connected.

A disconnect that arrives before the delayed start should call off that pending start for the same device. Connections that outlast the delay should behave exactly as they do today.

Today the connect case creates a fresh Timer per ACL_CONNECTED broadcast and schedules a task 1000 ms out. That task cancels its own timer, starts BatteryService (foreground on O and later) with the device and "device.new" set to true, and posts a DeviceConnectedEvent. The disconnect case posts a DeviceDisconnectedEvent at once. Nothing links the two cases. The comment in the disconnect branch already admits that a quick disconnect can reach subscribers before the delayed connect event. The underlying gap is that the pending timer is a local variable, so the disconnect path has no way to find it.

Take a connect at t=0 and a disconnect at t=300 ms. Under the present lines, subscribers receive DeviceDisconnectedEvent at about 300 ms. At about 1000 ms the service starts for a device that is gone, and DeviceConnectedEvent arrives, so the final state any subscriber holds is "connected". Under the new lines, the disconnect at 300 ms finds the pending start for that device's address and cancels it. The task never runs, and subscribers see only the disconnect. Now take a connect at t=0 and a disconnect at t=1500 ms. The task has already run and cleared its entry, so the disconnect finds nothing and behaves exactly as today.

To let the disconnect find the timer, I keep a map from device address to pending Timer. It has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so the connect and the disconnect are probably handled by different objects. An instance field would never see the other broadcast's timer. I key by getAddress() rather than by the BluetoothDevice object, because the two broadcasts carry separately parcelled device objects and the address is the stable identity.

The map is touched from two threads: the main thread that runs onReceive and the Timer's own thread. A plain HashMap would be unsafe, so I use ConcurrentHashMap. It also settles the race between the task firing and a disconnect landing at nearly the same moment. Cancelling a Timer does not stop a task that is already inside run(). So the task itself calls remove(address, timer) and goes on only when that returns true. The disconnect path calls remove(address) and cancels whatever it gets back. Exactly one side wins the removal. Either the disconnect claims the entry and the task returns early, or the task claims it and the disconnect finds nothing. No outcome gets both a cancelled start and a late start.

A second connect for the same address while a start is still pending is another edge. I put the new timer in the map and cancel the one it replaces, so there is at most one pending start per device. The newest broadcast wins. The device is not started twice, and a leftover timer cannot later remove the newer entry, because removal checks the timer value.

I considered suppressing the DeviceDisconnectedEvent when the disconnect only cancelled a pending start, since subscribers never saw a connect. I leave it posted. It is what subscribers get today, and some may track raw link state. Leaving it posted keeps the event stream a subset of today's rather than changing it. The unconnectedDevice extra is only used for the map lookup when it is not null, so a missing extra still reaches the post exactly as it does now.

Other parts have to follow. The two imports for Map and ConcurrentHashMap are needed. The comment after the schedule call should say that the connected event is posted only if the device is still connected. The disconnect comment that describes the ordering race becomes false and needs rewording. The timer still cancels itself first thing in run(), so each Timer thread still ends after its single task.

A test should pin down four things. A disconnect within the delay leads to no service start and no DeviceConnectedEvent. A disconnect after the delay leaves both in place. Two quick connects for one address start the service once. After any of these paths the map ends up empty, so it does not grow over many connect and disconnect cycles.

@@ -11,12 +11,18 @@
 import com.zenvenia.baton.event.DeviceDisconnectedEvent;
 import com.zenvenia.baton.service.BatteryService;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BTConnectionReceiver extends BroadcastReceiver {
+
+    // Delayed service starts that have not fired yet, keyed by device address. Static because a
+    // manifest-registered receiver gets a fresh instance for every broadcast.
+    private static final Map<String, Timer> PENDING_STARTS = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -31,6 +37,12 @@
                 Log.d("BroadcastActions", "Connected to " + device.toString());
                 // Starting battery service after a one second delay
                 final Timer timer = new Timer();
+                final String address = device.getAddress();
+                Timer previous = PENDING_STARTS.put(address, timer);
+                if (previous != null) {
+                    // A newer connect for the same device supersedes the older pending start
+                    previous.cancel();
+                }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -38,6 +50,11 @@
                         // connect broadcast. Every connection creates a separate Timer, which
                         // ends its thread once this task has run.
                         timer.cancel();
+                        // If a disconnect (or a newer connect) already claimed this start, the
+                        // device is no longer waiting for it: do nothing.
+                        if (!PENDING_STARTS.remove(address, timer)) {
+                            return;
+                        }
                         Intent serviceIntent = new Intent(context, BatteryService.class)
                                 .putExtra("device.extra", device)
                                 .putExtra("device.new", true);
@@ -54,13 +71,21 @@
                     }
                 }, 1000);
                 // The connected event is posted from the timer task after the service start, not
-                // at this point.
+                // at this point, and only if the device has not disconnected in the meantime.
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                // We just send the event here
                 BluetoothDevice unconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Posted at once with no delay. A quick disconnect can therefore reach subscribers
-                // before the delayed connect event for the same device.
+                if (unconnectedDevice != null) {
+                    Timer pending = PENDING_STARTS.remove(unconnectedDevice.getAddress());
+                    if (pending != null) {
+                        // Disconnected inside the delay: the service is never started and no
+                        // connected event follows for this connection.
+                        pending.cancel();
+                        Log.d("BroadcastActions", "Cancelled pending start for " + unconnectedDevice.toString());
+                    }
+                }
+                // Posted at once with no delay. Any pending delayed start for the same device has
+                // been cancelled above, so no connect event can follow this one.
                 EventBus.getDefault().post(new DeviceDisconnectedEvent(unconnectedDevice));
                 break;
         }
